The two copy methods each repeat the same patch-proxy call with an empty argument array and an empty type array, differing only in the method id. The `clone()` return statement is also split awkwardly across lines. Each method should state only its own id, with no change in behaviour.

Both `clone()` and `clone_2()` start with the same call: `PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, <id>, new Class[0])`. Only the id differs, 24535 in one and 24534 in the other. The empty arrays, the `false` flag and the static `changeQuickRedirect` are the same in both. Because of this repetition, a reader has to compare two long lines to find the one value that matters. The return in `clone()` also puts its semicolon alone on the next line, which makes a one-line call look like more than it is.

I plan to move the shared call into a small private method in the class that takes the id and returns the `PatchProxyResult`. Each method then asks for its own id and keeps its own `isSupported` check and its own return handling. `clone()` still returns `result.result` unchanged, and `clone_2()` still casts it to `DigitalCurrencyPayViewModel`. I am not merging the two methods or their result handling. The casts differ, and `clone()` has to keep delegating to `clone_2()` so that a patch on either id still takes effect separately. I am also leaving the copy logic and the `infoModel` handling inside the try block as they are, because that part is the class's real job and is not duplicated.

The helper is private, so no caller is affected. `PaymentCacheBean` and the other code that builds these view models only call the constructor and read or set fields. `clone()` and `clone_2()` keep their signatures. Each method still passes the same id it passes today, so a patch registered for 24535 or 24534 is still found. A test should check that, with no patch installed, `clone()` returns a distinct `DigitalCurrencyPayViewModel` whose `infoModel` is a different instance from the original's.

Take a plain instance with no patch active. Today `isSupported` is false for id 24535, so `clone()` falls through to `clone_2()`. That method also sees `isSupported` false for 24534 and returns the `super.clone()` copy with its own `infoModel`. After the refactor, the helper makes the same call with the same id in each case, so the result is identical. If a patch supplies a result for 24535, `clone()` still returns that object directly without calling `clone_2()`.

@@ -32,18 +32,17 @@
     public Object clone() throws CloneNotSupportedException {
 
         // A patch may supply the result; otherwise the typed clone_2 does the copying.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24535, new Class[0]);
+        PatchProxyResult result = proxyWithoutArgs(24535);
         if (result.isSupported) {
             return result.result;
         }
-        return this.clone_2()
-                ;
+        return this.clone_2();
     }
 
 
     public DigitalCurrencyPayViewModel clone_2() {
         DigitalCurrencyPayViewModel cloneObject = null;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24534, new Class[0]);
+        PatchProxyResult result = proxyWithoutArgs(24534);
         if (result.isSupported) {
             return (DigitalCurrencyPayViewModel) result.result;
         }
@@ -63,4 +62,12 @@
         return cloneObject;
     }
 
+    /**
+     * Routes an argument-less method through the patch proxy, so each caller here only names its
+     * own method id.
+     */
+    private PatchProxyResult proxyWithoutArgs(int methodId) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0]);
+    }
+
 }
